The result answer sheet always shows every entry of a question type, so a student reviewing mistakes must pick the red cells out of the green and blue ones. Let whoever creates the sheet ask for only the red cells, meaning entries that count towards the score and were scored below the pass mark. They keep the numbers they have on the full sheet, and the full sheet stays the default.

In both views, each cell must take its colour and tap target from its own entry, whatever order cells are bound in and even if its number matches no entry.

The sheet currently has one cell for every entry in every question of the chosen type. The count adds up the size of each sortIndexList, and nothing in that sum looks at state or scoreRate. The colour is decided later, at bind time, so the information that makes a cell worth reviewing exists but never influences which cells appear.

The red rule is already precise in the bind code. A state of -1 or 0 gives blue; otherwise a scoreRate of at least 0.6 gives green and anything lower gives red. The review view should use exactly this rule, because a second threshold of its own could drift away from the colours. I therefore move the two tests into small helpers, and both the colouring and the choice of shown cells call them.

Filtering the count alone would be wrong. The label is the first entry's newSortIndex plus the adapter position, or, when that first label contains "-", the newSortIndex of the entry at that position in the flattened list. With green and blue cells left out, position 0 is no longer the first entry, so every label after a gap would be too low. The filtered position has to be turned into a place among all entries before any label is built.

The lookups behind colour and tap are the second obstacle. They do not use the position directly: each bind appends its label to indexList, and the lookups read indexList[position] and search for an entry with that newSortIndex. That is only right when the element at that index happens to be the label of this very cell, which holds if cells are bound once each, in order, from 0.

Take question sizes 2 and 3 with labels "1" to "5". If positions 0, 1 and 2 are bound, then 0 again, and then 3, the list reads "1", "2", "3", "1", "4" at that moment. Position 3 reads "1", so the cell displays "4" but takes its colour and tap target from the first entry. Binding position 3 first is worse, since index 3 lies beyond a list holding one label and the read throws.

There is also a quieter mismatch. Numeric labels are counted up from the first one, so if the entries carry "1", "2" and "4", the third cell displays "3". No entry has that label, the scan falls through to 0, and the cell colours and opens the first entry. In a filtered sheet this would be especially confusing: a cell chosen because its entry is red could turn up green.

So I make both lookups go by place instead of by label. They walk the questions, subtracting each question's size from the place until the remainder fits inside the current question. That question gives the first index and the remainder gives the second. For sizes 2 and 3, position 3 on the full sheet gives question 1 and entry 1, which is what label "4" gives today when binding is in order.

I considered keeping the label search and only converting the position for the label. It would be smaller, but it would leave the filtered view depending on bind order and on labels being consecutive and unique. Since the choice of shown cells is made from the entry itself, the bind has to reach that same entry, and a place in the nested lists is the only key that guarantees it.

For a worked case, keep labels "1" to "5", give the third entry a scoreRate of 0.59, the fifth 0, the rest 0.75, and let all of them count towards the score. Today there are five cells, and a reader has to spot two red ones. With onlyMissed set the count is 2. Position 0 becomes place 2, labelled "3", at question 1 and entry 0; position 1 becomes place 4, labelled "5", at question 1 and entry 2. Both are red, and a tap sends those indices.

The option is a constructor parameter with a default of false. ResultAnswerSheetParentAdapter builds this adapter with three arguments, and that call still compiles and gets the full sheet. I prefer a fixed value over a property that can be switched later, because switching would also require refreshing cells already on screen, and nobody needs that just to open a review view.

indexList is public and mutable, so other code may read it, and I leave it in place with each bind still appending its label. It simply stops steering the lookups. Its comment has to change, as do the header comment and the notes on labels, counting and both lookups, since all of them describe either the label search or an unfiltered position.

Missing data behaves much as before. An entry whose state is neither -1 nor 0 must have a scoreRate, and the helper keeps the same non-null assertion. The difference is timing: in the filtered view the count itself needs the rate, so a missing one throws while counting instead of while binding. On the full sheet the count never looks at the rate, because the option is checked first. If nothing is red, the filtered count is 0 and no cell is bound.

The cost is modest. Each filtered bind walks the entries a few times, and the label path already flattens the whole list for labels containing "-". An answer sheet is probably small enough that caching the chosen places is not worth it, especially as index_A can change and a cache would then have to be rebuilt.

Tests should pin the worked example with the option on and off, including counts, labels and the indices passed to the tap listener. They should also cover a scoreRate of exactly 0.6, which must stay out of the filtered sheet, states -1 and 0 with a low rate, which must stay out too, and labels containing "-". Finally, binding position 3 first and rebinding position 0 before position 3 should both lead to the right entry.

@@ -1,10 +1,11 @@
 /*
  * Shows one answer-sheet cell for each sortIndexList entry across all questions of the type at
  * index_A, labelled with a sort number and coloured by state and scoreRate. getItemCount sums the
- * entry counts. onBindViewHolder builds each label, appends it to indexList, then maps the label
- * back to a question index and an entry index with positionReturnIndexB and positionReturnIndexC,
- * which scan the same nested lists in order. A tap sends index_A and those two indices to the
- * listener set through setClickChildListener.
+ * shown entry counts. onBindViewHolder builds each label, appends it to indexList, then maps the
+ * position to a question index and an entry index with positionReturnIndexB and
+ * positionReturnIndexC, which walk the same nested lists in order. A tap sends index_A and those
+ * two indices to the listener set through setClickChildListener. With onlyMissed, only the
+ * entries that get a red cell are shown.
  */
 package com.zenreren.answer.view.result
 
@@ -22,11 +23,15 @@
 /**
  * index_A selects the cognitiveBean.typeList entry that every lookup here reads; since it is a
  * var, changing it changes all later binds and counts.
+ *
+ * onlyMissed leaves out the green and blue cells; the red ones keep the labels they have on the
+ * full sheet.
  */
 class ResultAnswerSheetChildAdapter(
     val activity: FragmentActivity,
     val cognitiveBean: CognitiveBean,
-    var index_A: Int
+    var index_A: Int,
+    val onlyMissed: Boolean = false
 ) : BaseRecyclerAdapter() {
 
     private var clickChilidListener: OnClickChildListener? = null
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Each bind appends one label here; both lookup methods then read the label stored at
-     * indexList[position].
+     * Each bind appends one label here, so the order is that of the binds and not that of the
+     * positions; the lookup methods do not read it.
      */
     var indexList: MutableList<String> = ArrayList()
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -50,29 +55,27 @@
         // null along that path throws.
         val sortIndex =
             cognitiveBean.typeList?.get(index_A)!!.quesList?.get(0)!!.sortIndexList?.get(0)!!.newSortIndex!!
-        // Labels count up from the first entry's newSortIndex, so "5" at position 3 gives "8". A
-        // label containing "-" is taken from the entry at this position. Any other label must
-        // parse as Int, or toInt throws.
+        // Labels count up from the first entry's newSortIndex over all entries, shown or not, so
+        // "5" at full position 3 gives "8". If the first label contains "-", the label is taken
+        // from the entry at the full position. Otherwise the first label must parse as Int, or
+        // toInt throws.
+        val fullPosition = positionReturnFullPosition(position)
         var newSortIndex =
-            if (sortIndex.contains("-")) cognitiveBean.typeList?.get(index_A)!!.quesList!!.flatMap { it.sortIndexList!! }[position].newSortIndex!! else (sortIndex.toInt() + position).toString()
+            if (sortIndex.contains("-")) cognitiveBean.typeList?.get(index_A)!!.quesList!!.flatMap { it.sortIndexList!! }[fullPosition].newSortIndex!! else (sortIndex.toInt() + fullPosition).toString()
         indexList.add(newSortIndex)
         val positionReturnIndexB = positionReturnIndexB(cognitiveBean, position)
         val positionReturnIndexC = positionReturnIndexC(cognitiveBean, position)
-        val scoreRate =
-            cognitiveBean.typeList?.get(index_A)!!.quesList!![positionReturnIndexB].sortIndexList!![positionReturnIndexC].scoreRate
-        val state =
-            cognitiveBean.typeList?.get(index_A)!!.quesList!![positionReturnIndexB].sortIndexList!![positionReturnIndexC].state
         openSortIndex.text = newSortIndex.toString()
         //正确   0.6 <= 得分率
 //            错误，但是有作答         0 < 得分率 < 0.6
 //            未作答                   0 <= 得分率 < 0.6
 //            不纳入考分               state = -1  或是  state = 0
-        if (state != null && state == -1 || state != null && state == 0) {
+        if (isNotCounted(positionReturnIndexB, positionReturnIndexC)) {
             openSortIndex.setBackgroundResource(R.mipmap.ev_icon_choice_blue)
         } else {
             // Every other state uses scoreRate, which must then be non-null: 0.75 or 0.6 gives
             // green, while 0.59 or 0 gives red.
-            if (scoreRate!! >= 0.6) {
+            if (isPassed(positionReturnIndexB, positionReturnIndexC)) {
                 openSortIndex.setBackgroundResource(R.mipmap.ev_icon_choice_green)
             } else {
                 openSortIndex.setBackgroundResource(R.mipmap.ev_icon_choice_red)
@@ -93,11 +96,11 @@
         val quesNum = cognitiveBean.typeList?.get(index_A)?.quesList?.size
         var totalScoreSize = 0
         // quesNum!! throws if typeList, the type or its quesList is null, and zero questions give
-        // zero cells; sortIndexList sizes 2 and 3 give 5.
+        // zero cells; sortIndexList sizes 2 and 3 give 5, or fewer when onlyMissed hides some.
         if (quesNum!! > 0) {
             for (quesIndex in 0 until quesNum) {
                 cognitiveBean.typeList?.get(index_A)!!.quesList!![quesIndex].sortIndexList!!.apply {
-                    totalScoreSize += this.size
+                    totalScoreSize += this.indices.count { isShown(quesIndex, it) }
                 }
             }
         }
@@ -113,12 +116,56 @@
         fun onClick(index_A: Int, index_B: Int, index_C: Int)
     }
 
-    /**
-     * Returns the quesList index of the first entry, scanning questions and then their entries in
-     * order, whose newSortIndex equals indexList[position], or 0 if none matches. With
-     * sortIndexList sizes 2 and 3 and labels "1" to "5", label "4" gives 1.
+    /** State -1 or 0 keeps an entry out of the score. */
+    private fun isNotCounted(quesIndex: Int, itemIndex: Int): Boolean {
+        val state =
+            cognitiveBean.typeList?.get(index_A)!!.quesList!![quesIndex].sortIndexList!![itemIndex].state
+        return state != null && state == -1 || state != null && state == 0
+    }
+
+    /** Throws if scoreRate is null, so ask isNotCounted first. */
+    private fun isPassed(quesIndex: Int, itemIndex: Int): Boolean {
+        val scoreRate =
+            cognitiveBean.typeList?.get(index_A)!!.quesList!![quesIndex].sortIndexList!![itemIndex].scoreRate
+        return scoreRate!! >= 0.6
+    }
+
+    private fun isShown(quesIndex: Int, itemIndex: Int): Boolean {
+        return !onlyMissed || !isNotCounted(quesIndex, itemIndex) && !isPassed(quesIndex, itemIndex)
+    }
+
+    /**
+     * Returns the place among all entries of the type of the one shown at position, or 0 if there
+     * is none. Without onlyMissed that is position itself; with it, if only the third and fifth
+     * entries are red, positions 0 and 1 give 2 and 4.
+     */
+    private fun positionReturnFullPosition(position: Int): Int {
+        if (!onlyMissed) {
+            return position
+        }
+        var fullPosition = 0
+        var shownNum = 0
+        val quesList = cognitiveBean.typeList?.get(index_A)!!.quesList!!
+        for (quesIndex in 0 until quesList.size) {
+            for (itemIndex in 0 until quesList[quesIndex].sortIndexList!!.size) {
+                if (isShown(quesIndex, itemIndex)) {
+                    if (shownNum == position) {
+                        return fullPosition
+                    }
+                    shownNum++
+                }
+                fullPosition++
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the quesList index of the entry shown at position, or 0 if there is none. With
+     * sortIndexList sizes 2 and 3 and every entry shown, position 3 gives 1.
      */
     private fun positionReturnIndexB(cognitiveBean: CognitiveBean, position: Int): Int {
+        var remaining = positionReturnFullPosition(position)
         val num = 0
         val quesNum = cognitiveBean.typeList?.get(index_A)?.quesList?.size
         if (quesNum!! > 0) {
@@ -126,40 +173,31 @@
             for (quesIndex in 0 until quesNum) {
                 val totalScoreSize =
                     cognitiveBean.typeList?.get(index_A)!!.quesList!![quesIndex]?.sortIndexList?.size
-                if (totalScoreSize!! > 0) {
-                    for (itemIndex in 0 until totalScoreSize) {
-
-                        if (indexList[position] ==
-                            cognitiveBean.typeList?.get(index_A)!!.quesList!![quesIndex].sortIndexList!![itemIndex].newSortIndex
-                        ) {
-                            return quesIndex
-                        }
-                    }
-                }
+                if (remaining < totalScoreSize!!) {
+                    return quesIndex
+                }
+                remaining -= totalScoreSize
             }
         }
         return num
     }
 
     /**
-     * Runs the same scan as positionReturnIndexB but returns the entry's index within its
-     * sortIndexList, or 0 when nothing matches; label "4" in that example gives 1.
+     * Runs the same walk as positionReturnIndexB but returns the entry's index within its
+     * sortIndexList, or 0 if there is none; position 3 in that example gives 1.
      */
     private fun positionReturnIndexC(cognitiveBean: CognitiveBean, position: Int): Int {
+        var remaining = positionReturnFullPosition(position)
         val num = 0
         val quesNum = cognitiveBean.typeList?.get(index_A)?.quesList?.size
         if (quesNum!! > 0) {
             for (quesIndex in 0 until quesNum) {
                 var totalScoreSize =
                     cognitiveBean.typeList?.get(index_A)!!.quesList!![quesIndex]?.sortIndexList?.size!!
-                if (totalScoreSize!! > 0) {
-                    for (itemIndex in 0 until totalScoreSize) {
-
-                        if (indexList[position] == cognitiveBean.typeList?.get(index_A)!!.quesList!![quesIndex].sortIndexList!![itemIndex].newSortIndex) {
-                            return itemIndex
-                        }
-                    }
-                }
+                if (remaining < totalScoreSize) {
+                    return remaining
+                }
+                remaining -= totalScoreSize
             }
         }
         return num
